The view is meant to stay visually in place while the keyboard opens or closes, then glide to its new position. Today any window insets animation disturbs that. When the system bars animate alongside the keyboard, the view can jump straight to its final position, and when the keyboard is reversed halfway it jumps before it glides. Only the keyboard animation in charge should move the view, and a reversal should continue from where the view is drawn. When the bars animate alone, the view should simply follow layout instead of being held back and snapping at the end.

The trouble is that the callbacks disagree about which animations they care about. onProgress checks the type mask for WindowInsetsCompat.Type.ime() before it touches the translation, but onPrepare, onStart and onEnd act on every animation they receive. So an animation that only concerns the system bars can record a position, set a translation and clear one, yet it never eases anything. All of these share viewScreenY, translationOffset and the view's translation, so two animations that overlap overwrite each other's state.

The worst case is the keyboard opening while a separate bars animation starts with it. Say both prepare while the view is at screen Y 1200, and layout then puts it at 900. onStart for the keyboard computes 1200 minus 900, stores 300 and draws the view back at 1200. onStart for the bars then reads the location, which includes that translation, and gets 1200. Its offset is 0, so it sets the translation to 0 and the view jumps to 900. Every later onProgress eases from 0 to 0, so the glide is lost. With the bars animation ignored, the offset stays 300, and at a fraction of 0.5 the translation is 150 as intended.

A bars animation on its own misbehaves in a quieter way. If layout moves the view from 1200 to 1260, onStart sets an offset of -60, onProgress finds no IME type and leaves it, and onEnd drops it. The view sits still for the whole animation and then snaps by 60 pixels. Once the other callbacks use the same IME test as onProgress, the view goes to 1260 with layout. That is a visible difference, and I want it. Easing the bars as well would be the other option, but onProgress deliberately leaves the translation alone for animations without the IME type, so I follow that choice.

Filtering by type does not settle the case of a keyboard that reverses midway, because both animations carry the IME type. Take an offset of 300 that has eased down to 100, with the view laid out at 900 and drawn at 1000. The closing animation prepares and stores 1000, and layout moves the view to 1200. If the 100 is still applied, onStart reads 1300, computes -300 and draws the view at 900, a jump of 100 pixels. The stored position is right, since it is what the user sees. The second measurement is wrong, because it should be the laid-out position without any translation.

So onStart needs to subtract the current translation from the measured Y. In the same example that gives 1300 minus 100, which is 1200, then an offset of -200, and the view stays drawn at 1000. If the earlier animation has already ended and cleared the translation, the location reads 1200 with nothing to subtract, and the offset is again -200. The result no longer depends on which of those two events comes first. The translations set here are whole pixels, because both the offset and the two endpoints given to lerp are integers, so rounding the current translation loses nothing. I prefer this to resetting the translation to zero before measuring, because the property is then written only once.

There is still the question of whose end clears the translation. If the superseded keyboard animation ends after the new one has started, the present onEnd sets zero while the new one is in progress, and the following progress call puts the translation back. I therefore remember the animation that last started as the IME animation, let onEnd act only for that one, and have onProgress look for that same instance instead of the first one with the IME type. This relies on the library handing the same WindowInsetsAnimationCompat object to each callback for one animation. It probably does, but that should be checked against the androidx.core version in use.

I considered claiming ownership in onPrepare and decided against it. An animation that is prepared but cancelled before it starts may never get an onEnd, and the earlier animation would then have lost its right to finish and clear the translation. Claiming it in onStart, together with the new offset, keeps the two consistent, and until then the earlier animation carries on easing. If it progresses between the new prepare and start, the stored Y could be slightly stale, which I accept.

The fields that are public today keep their names and types, and onStart still returns the bounds and onProgress the insets they were given. The comments do need attention. The header speaks of a simple order of callbacks without saying what happens when animations overlap, and the one in onProgress says the first IME animation drives the view.

Tests should pin down the numbers above with a view whose location is controlled: keyboard and bars together must leave the offset at 300, and a bars animation alone must never set a translation. A reversal must give -200 whether the old animation ends before or after the new start, and a late onEnd from the old one must leave the translation alone. The plain open case, with 300 at the start, 150 halfway and 0 at the end, guards the behaviour that already works.

@@ -3,7 +3,11 @@
  * Y before the change, and onStart measures where layout moved it and translates it back by the
  * difference. onProgress eases that translation to zero by the IME animation's interpolated
  * fraction, and onEnd clears it. viewScreenY and translationOffset carry state between these
- * callbacks, so the code relies on them arriving in that order.
+ * callbacks, so the code relies on them arriving in that order for each IME animation.
+ *
+ * Animations without the IME type are ignored throughout. When one IME animation interrupts
+ * another, the one that started last drives the view: it continues from the position the view is
+ * drawn at, and the remaining callbacks of the earlier animation have no effect.
  */
 package app.bottomsheet.support;
 
@@ -19,14 +23,20 @@
 
 public final class ViewInsetsAnimationCallback extends WindowInsetsAnimationCompat.Callback {
     /**
-     * Screen Y captured in onPrepare, before layout applies the new insets.
+     * Screen Y captured in onPrepare, before layout applies the new insets. It is the position the
+     * view is drawn at, so it includes the translation of an animation that is still running.
      */
     public int viewScreenY;
     /**
-     * Pixels the view moved during layout, set in onStart; it is the start value of the eased
-     * translation.
+     * Pixels from the view's new layout position back to viewScreenY, set in onStart; it is the
+     * start value of the eased translation.
      */
     public int translationOffset;
+    /**
+     * The IME animation that drives the translation, set in onStart and cleared in onEnd; null
+     * while there is none.
+     */
+    private WindowInsetsAnimationCompat imeAnimation;
     /**
      * Reused buffer for getLocationOnScreen, so no array is allocated on each callback.
      */
@@ -43,12 +53,21 @@
     // Animation finished: drop the translation
     @Override // androidx.core.view.WindowInsetsAnimationCompat.Callback
     public final void onEnd(@NonNull WindowInsetsAnimationCompat animation) {
+        if (animation != this.imeAnimation) {
+            // Another type, or an IME animation that a later one has replaced; the translation
+            // isn't its to clear.
+            return;
+        }
+        this.imeAnimation = null;
         this.view.setTranslationY(0.0f);
     }
 
     // Remember the view's on-screen Y before the insets change
     @Override // androidx.core.view.WindowInsetsAnimationCompat.Callback
     public final void onPrepare(@NonNull WindowInsetsAnimationCompat animation) {
+        if (!isImeAnimation(animation)) {
+            return;
+        }
         View view = this.view;
         view.getLocationOnScreen(this.locationOnScreen);
         this.viewScreenY = this.locationOnScreen[1];
@@ -58,12 +77,12 @@
     @NonNull
     public final WindowInsetsCompat onProgress(@NonNull WindowInsetsCompat insets, @NonNull List<WindowInsetsAnimationCompat> runningAnimations) {
         for (WindowInsetsAnimationCompat animation : runningAnimations) {
-            if ((animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0) {
+            if (animation == this.imeAnimation) {
                 // lerp goes from the offset to 0; with an offset of 300 and a fraction of 0.5 the
                 // translation is 150.
                 this.view.setTranslationY(AnimationUtils.lerp(this.translationOffset, 0, animation.getInterpolatedFraction()));
-                // Only the first IME animation drives the view; animations without the IME type
-                // leave the translation unchanged.
+                // Only the IME animation that started last drives the view; all others leave the
+                // translation unchanged.
                 break;
             }
         }
@@ -74,12 +93,28 @@
     @Override // androidx.core.view.WindowInsetsAnimationCompat.Callback
     @NonNull
     public final WindowInsetsAnimationCompat.BoundsCompat onStart(@NonNull WindowInsetsAnimationCompat animation, @NonNull WindowInsetsAnimationCompat.BoundsCompat bounds) {
-        View view = this.view;
-        view.getLocationOnScreen(this.locationOnScreen);
+        if (!isImeAnimation(animation)) {
+            return bounds;
+        }
         // For example, Y 1200 before and 900 after layout give an offset of 300, which draws the
         // view back at 1200.
-        this.translationOffset = this.viewScreenY - this.locationOnScreen[1];
-        view.setTranslationY(this.translationOffset);
+        this.translationOffset = this.viewScreenY - getLayoutScreenY();
+        // From here on this animation owns the translation, even if an earlier one hasn't ended.
+        this.imeAnimation = animation;
+        this.view.setTranslationY(this.translationOffset);
         return bounds;
     }
+
+    /**
+     * Screen Y that layout gives the view, without the translation an interrupted animation may
+     * have left on it.
+     */
+    private int getLayoutScreenY() {
+        this.view.getLocationOnScreen(this.locationOnScreen);
+        return this.locationOnScreen[1] - Math.round(this.view.getTranslationY());
+    }
+
+    private static boolean isImeAnimation(WindowInsetsAnimationCompat animation) {
+        return (animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0;
+    }
 }
